Loading the saved labels in the web fragment can leave state that contradicts itself. When no loaded label is flagged as selected, the first one becomes the current label, yet its selected field stays false, so the list claims that nothing is selected. When the fragment has no binding or web view group at that moment, the labels go nowhere, yet they are still marked as initialized.

After a load, the current label should be the only selected one. Labels should count as initialized only once the web view group has received them. The other jobs must behave as before.

The label job in DispatchLambda reports its result in two ways. It sets the selected field on each LabelData, next to the currentLabel it gives to the web view group, and it sets labelInitialized on the WebFragment. Each of these can be wrong after a normal run, for separate reasons inside the same branch.

The first fault is in the selection. The forEachIndexed loop keeps the first label whose selected field is true and sets the field to false on every other label. If no label is flagged, selected is still null after the loop, and the code falls back to outerLabels[0]. That fallback only assigns the local variable and never touches the label's own field. The comment above it says so plainly: the first label becomes current, but its selected field is left false.

Take a list of two labels, A and B, both with selected set to false. Under the present lines the loop sets both fields to false again, selected becomes A through the fallback, and the web view group receives A as currentLabel together with a labelList in which neither label is selected. Code that reads currentLabel sees A, while code that looks for the flagged label finds none. Under the new lines A is still the current label, but A.selected is true and B.selected is false, so both ways of asking give the same answer.

The second fault is in the placement of labelInitialized. All label work sits inside the check that webView is not null, but the assignment of true comes after that block. When fragment.binding is null, or its webViewGroup is, nothing is handed over, updateWebState does not run, and the fragment still claims that its labels are ready. With a loaded list of one label and no binding, the flag ends up true today although the label has reached nobody. With the new lines it keeps whatever value it had, which is false on a first load, assuming the field starts out false.

This situation is realistic because of how the job is started. WebFragment launches the loader in model.viewModelScope, and a view model usually outlives the view of its fragment. A load that finishes after the view has gone probably finds a null binding, and that is exactly the case in which the flag should not claim success. I still have to check how the fragment reads labelInitialized, in particular that nothing waits for it to become true while there is no view.

For the selection, the smallest remedy would be to set the field to true in the fallback branch. That works, but the rule would stay spread over a nullable variable, a loop with a side effect and a repair step after the loop. This arrangement is how the fallback came to miss the field. I prefer to choose the label first and then set every field from that choice in one pass. The current label and the flags then cannot disagree, whichever way the label was chosen.

I put this in a private function, prepareLabels, which takes the mutable list and returns a non-null LabelData. The step that fills an empty list belongs in there too, because taking the first label as a fallback is only safe when there is at least one. With the two steps together, the function can promise its result for any list. The caller no longer needs a nullable selected, nor the let block whose comment has to explain why the value cannot be null.

The order of preference stays the same. The first flagged label wins, and the first label in the list is the fallback. For a list where A is unselected and both B and C are selected, the present loop keeps B and clears C, and the new lines also return B, with only B selected. So a list that already has a selection opens on the same label with the same fields as before. The only lists that come out differently are those in which the current label is left unflagged today.

When setting the fields I compare labels with === rather than ==. LabelData may well define equality by its contents, and two labels with the same contents would then both be marked as selected. Identity leaves exactly one object selected. It also covers the odd case of the same object appearing twice in the list: today the second visit clears the flag that the first visit kept, while the identity check gives the same answer on both visits.

The empty list needs some care, because the loader does invoke the callback with a fresh empty list. Today a default label is added and inserted into the label database, and it then goes through the loop. If getDefaultBean returns it already selected, it stays selected; if not, it hits the same fault as any other unflagged list. In the new function the insert still comes before the flags are settled, so the insert call receives the label just as getDefaultBean built it. Only the label in memory is then guaranteed to be selected.

I deliberately do not write the corrected flags back to the database. The present code does not do so either when it clears extra selections, and the only DAO call here is insert, which is probably the wrong operation for a row that already exists. A stored list without a selection simply goes through the same fallback on the next load and opens on its first label again, provided the order of the rows does not change.

For the second fault, moving the assignment of labelInitialized into the non-null block, after updateWebState, is enough. The order for a successful load is unchanged: the list and the current label are set, updateWebState runs, and then the flag becomes true. I considered assigning false explicitly when there is no web view group, but that could reset a fragment whose labels were handed over by an earlier load. Leaving the field alone is the more careful choice.

Three comments have to change with the behaviour. The header says that the job picks one current label and marks the labels as initialized, which is now conditional. The comment on the null web view group says that labelInitialized is still set, and the comment on the fallback says that the field is left false. Both of these would become untrue. The result type of the branch is still Unit, so callers that invoke the object have nothing to adapt.

A test should pin down the flags and the returned state together. Two unselected labels must give the first as currentLabel with its field true and the other false. One unselected label followed by two selected ones must give the second label, and only that one flagged. An empty list must end with a single selected label that is also current. Finally, a fragment without a binding must keep labelInitialized false after the call and leave the passed list untouched, while a fragment with a web view group must end with it true.

@@ -3,8 +3,10 @@
  * that job needs. Case 0 is the body of WebHistoryDaoImpl.findByUrl: target is the url, the
  * argument is an open SQLiteConnection, and the result is the matching WebHistoryBean or null.
  * Case 1 handles a click in SelectLanguageActivity by saving the chosen language and restarting
- * into MainActivity. Any other id takes a WebFragment and a mutable label list, picks one current
- * label, hands the list to the web view group and marks the fragment's labels as initialized.
+ * into MainActivity. Any other id takes a WebFragment and a mutable label list, makes exactly one
+ * label both current and selected, hands the list to the web view group and then marks the
+ * fragment's labels as initialized. Without a web view group that job changes neither the list
+ * nor the fragment.
  */
 package app.db.history
 
@@ -101,33 +103,16 @@
                 val fragment = target as WebFragment
                 @Suppress("UNCHECKED_CAST")
                 val webHistoryLabels: MutableList<LabelData> = p0 as MutableList<LabelData>
-                // A null binding or web view group skips all label work, but labelInitialized is
-                // still set below.
+                // With a null binding or web view group there is nothing to hand the labels to.
+                // All label work is skipped then, and labelInitialized keeps its value, so the
+                // fragment does not claim labels that never arrived.
                 val webView: WebViewGroup? = fragment.binding?.webViewGroup
                 if (webView != null) {
                     val outerLabels: MutableList<LabelData> = webHistoryLabels
                     Logger2.log { "autoProgress labels(${outerLabels.size}): $outerLabels" }
-                    var selected: LabelData? = null
-                    // Always keep at least one label
-                    if (outerLabels.isEmpty()) {
-                        // An empty list gets a default label, also inserted into the label
-                        // database when getInstance and its DAO are non-null.
-                        outerLabels.add(LabelData.getDefaultBean())
-                        LabelBeanDatabase.getInstance()?.labelBeanDao()?.insert(outerLabels[0])
-                    }
-                    // Only the first selected label stays selected
-                    outerLabels.forEachIndexed { _, label ->
-                        if (selected == null && label.selected) {
-                            selected = label
-                        } else {
-                            label.selected = false
-                        }
-                    }
-                    // If no label was flagged, the first label becomes current, but its selected
-                    // field is left false.
-                    if (selected == null) {
-                        selected = outerLabels[0]
-                    }
+                    // After this call the list is not empty, and the returned label is the only
+                    // one in it whose selected field is true.
+                    val selected: LabelData = prepareLabels(outerLabels)
                     Logger2.log {
                         "init label(${outerLabels.size}): [${
                             outerLabels.joinToString(separator = "\n",
@@ -136,17 +121,39 @@
                                 })
                         }]\n  init selected: $selected"
                     }
-                    // selected is non-null here because the list holds at least one label, so
                     // labelList and currentLabel are always assigned before updateWebState runs.
-                    selected?.let { current ->
-                        webView.labelList = outerLabels
-                        webView.currentLabel = current
-                    }
+                    webView.labelList = outerLabels
+                    webView.currentLabel = selected
                     fragment.updateWebState()
+                    // The labels count as initialized only now that the web view group has them.
+                    fragment.labelInitialized = true
                 }
-                fragment.labelInitialized = true
                 Unit
             }
         }
     }
+
+    // Makes a loaded label list ready for the web view group and returns the label to open.
+    // Afterwards the list holds at least one label, and the returned label is the only one whose
+    // selected field is true.
+    private fun prepareLabels(labels: MutableList<LabelData>): LabelData {
+        // Always keep at least one label
+        if (labels.isEmpty()) {
+            // An empty list gets a default label, also inserted into the label database when
+            // getInstance and its DAO are non-null. The insert comes before the selected fields
+            // are settled below.
+            val defaultLabel: LabelData = LabelData.getDefaultBean()
+            labels.add(defaultLabel)
+            LabelBeanDatabase.getInstance()?.labelBeanDao()?.insert(defaultLabel)
+        }
+        // The first label flagged as selected wins. If none is flagged, the first label in the
+        // list becomes current.
+        val current: LabelData = labels.firstOrNull { it.selected } ?: labels.first()
+        // Labels are compared by identity, so that two labels with equal contents cannot both end
+        // up selected.
+        labels.forEach { label ->
+            label.selected = label === current
+        }
+        return current
+    }
 }
